Layouts can set anchor_offset_top on the notched ConstraintLayout, but the value has no effect: both notches always sit level with the anchor's vertical centre. Make the attribute shift both notches vertically, downwards for positive values, and let screens read and change that distance in pixels from code. Layouts that leave it out must look the same; those that already set it will see their notches move.

The constructor reads anchor_offset_top with a default of 0 and puts it in a local variable called offsetTop. Nothing in the lines up to a.recycle() uses it, and a local is gone once the constructor returns. onDraw then takes the vertical centre purely from the anchor, as (getBottom() + getTop()) / 2, and passes that to both circles. So the attribute is accepted in XML and silently ignored, while its sibling anchor_offset_left_and_right goes into the field offsetLeftRight and does move the circles. That asymmetry is the real gap.

I keep the value in a field beside the other geometry fields and add it to the centre when drawing. Working out a final y once in the constructor is no alternative, because the anchor's position belongs to layout and onDraw already reads it afresh on each pass. Adding the offset after the halving matters too: folding it into the sum before dividing would move the notches only half the requested distance. The existing centerY field already receives the computed centre, so I store the shifted value there and draw from it, which makes the extra halfHeight local unnecessary. The sign follows the canvas, so positive is down and negative is up.

With an anchor spanning x 100 to 300 and y 40 to 80, a side offset of 10 and anchor_offset_top resolving to 6 pixels, the present lines draw at (90, 60) and (310, 60), exactly as if the 6 were absent. The new lines draw at (90, 66) and (310, 66). With -6 they draw at y 54. With the attribute missing the default 0 leaves y at 60, so such layouts keep their look. Layouts that already carry a non-zero value will shift; that is the point of the work, but it still has to be checked which of them set one and whether the number was chosen with care.

For changes from code I add a getter and a setter in pixels. The generated ActivityActiveTikuV2Binding exposes its layoutMiddle as a MissAngleConstraintLayout, so a screen can reach them without a cast. The setter has to call invalidate(), since otherwise the holes stay where they were until something else triggers a redraw. It needs no requestLayout(), because the offset only affects drawing and no child moves. When the value is unchanged it does nothing. I do not clamp the offset: a large one can push a notch past the edge, just as a large side offset can today.

A test should lay out an anchor with known bounds, draw onto a recording canvas and check both circle centres for offsets 0, 6 and -6, with x and radius unaffected. An odd height is worth including: y 40 to 81 halves to 60, so an offset of 6 must give 66. It should also pin that the XML value comes back from the getter, and that setting a different value both requests a redraw and shows up in the next draw.

@@ -38,6 +38,10 @@
      * 圆角在y轴的中点
      */
     private int centerY;
+    /**
+     * 圆角在y轴上相对锚点中心的偏移大小，正值向下，负值向上
+     */
+    private int offsetTop;
 
     /**
      * -1 when the anchor_id attribute is missing, which leaves anchorView null so no notches are
@@ -59,7 +63,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MissAngleConstraintLayout);
         this.anchorId = a.getResourceId(R.styleable.MissAngleConstraintLayout_anchor_id, -1);
         offsetLeftRight = a.getDimensionPixelOffset(R.styleable.MissAngleConstraintLayout_anchor_offset_left_and_right, 0);
-        int offsetTop = a.getDimensionPixelOffset(R.styleable.MissAngleConstraintLayout_anchor_offset_top, 0);
+        offsetTop = a.getDimensionPixelOffset(R.styleable.MissAngleConstraintLayout_anchor_offset_top, 0);
         angleRadius = a.getDimensionPixelOffset(R.styleable.MissAngleConstraintLayout_angle_radius, DisplayUtils.a(8.0F));
         a.recycle();
         initPaint();
@@ -85,18 +89,36 @@
         // far, and a child overlapping them paints over the hole.
         super.onDraw(canvas);
         if (anchorView != null) {
-            // Example: an anchor spanning x 100 to 300 and y 40 to 80 with offset 10 gives circle
-            // centers (90, 60) and (310, 60).
-            int halfHeight = (anchorView.getBottom() + anchorView.getTop()) / 2;
-            centerY = halfHeight;
+            // Example: an anchor spanning x 100 to 300 and y 40 to 80 with side offset 10 gives
+            // circle centers (90, 60) and (310, 60); a top offset of 6 moves both down to y 66.
+            centerY = (anchorView.getBottom() + anchorView.getTop()) / 2 + offsetTop;
             int leftX = anchorView.getLeft();
             int rightX = anchorView.getRight();
             canvas.drawCircle(leftX - offsetLeftRight,
-                    halfHeight,
+                    centerY,
                     angleRadius, paint);
             canvas.drawCircle(rightX + offsetLeftRight,
-                    halfHeight,
+                    centerY,
                     angleRadius, paint);
+        }
+    }
+
+    /**
+     * Vertical distance in pixels between the anchor's center and the notch centers.
+     */
+    public int getAnchorOffsetTop() {
+        return offsetTop;
+    }
+
+    /**
+     * Moves both notches to the given pixel distance from the anchor's vertical center, down for
+     * positive values and up for negative ones.
+     */
+    public void setAnchorOffsetTop(int offsetTop) {
+        if (this.offsetTop != offsetTop) {
+            this.offsetTop = offsetTop;
+            // Only the drawing depends on the offset, so no new layout pass is needed.
+            invalidate();
         }
     }
 
